An expected response value can only be found for one exact two-byte response code. Codes such as 61xx or 6Cxx carry a count in their second byte, so a script that expects any of them would have to register up to 256 separate codes, and any code it misses looks unexpected. Let a request also hold an expected value for every response code that shares a given first byte. A value saved for the full code must still win, unmatched codes must still give -1, and the check for saved entries must count the new kind too.

The lookup today is a single exact match. It turns the two-byte key into an int with FM_Bytes.bytesToInt, asks valuesByKey for that int, and leaves the result at -1 when nothing is stored. That works for fixed codes such as 9000. It does not work for 61xx and 6Cxx, where ISO 7816 puts a length in the second byte, so the code a card sends depends on how much data is waiting and the script author cannot know it in advance.

Suppose a request holds the value 5 for 6110 and the card answers 611C. valuesByKey has nothing under 611C, so lookup returns -1, the same answer it gives for a real failure such as 6A82. If the request instead holds 5 for the first byte 61, both 6110 and 611C give 5 under the new lookup, while 6A82 still gives -1. That takes for granted that bytesToInt turns the single byte 05 into 5, which its name suggests.

I keep the first-byte values in a second map, valuesByFirstByte, created in the same initializer block as valuesByKey. The alternative is to expand one first byte into 256 exact entries in the existing map. That needs no change in lookup, but then the order of registration matters: a later expansion would overwrite a specific value saved earlier for one code of the group. With two maps the exact match is always tried first, so precedence does not depend on the order in which a script is read.

Another alternative is to reserve a second byte, say 00 or FF, as a wildcard inside the three-byte entries. I reject that because 6100 is a legitimate code, and the script handler already looks up the code made of two FF bytes. Giving such values a new meaning would change what existing scripts get. A separate method, addFirstByteEntry, leaves the existing entry format alone. It takes two bytes, the first byte of the response code and then the value, and returns false for null or any other length. The value goes through bytesToInt as a one-byte array, so lookup hands back an int for both kinds.

In lookup, the fallback runs only when the exact map has no answer and the key is exactly two bytes long. The length test matters because key[0] on an empty array would throw, and because a one-byte or longer key is not a response code as the method comment defines it, so it should not match a group by accident. Keys of other lengths therefore take the same path as before. With no first-byte entries saved, the fallback finds nothing and the result is -1, so callers that never use the new method see no difference.

One corner deserves a thought. A first-byte entry for FF would also answer the FFFF lookup that the script handler makes. FF does not begin a normal status code, so nobody should have cause to register it, and refusing it would add a special rule to a method that is otherwise uniform. I leave it to follow the general rule, which the comment states: the value applies to every code beginning with that byte.

hasEntries has to change along with lookup. It reports false as soon as valuesByKey is empty, and the script handler consults it before acting. A request with only a first-byte entry would then claim to have no expectations, and the handler would probably skip the response check entirely. It now returns false only when both maps are empty, which keeps its answer for requests built the existing way.

A test should save 5 for first byte 61 and 7 for the full code 6110, in both orders, and check that 6110 gives 7, 611C gives 5 and 6A82 gives -1. It should also check that hasEntries is true with only a first-byte entry and false on a fresh request, and that null, one-byte and three-byte arrays are refused by the new method without saving anything. An empty key and a one-byte key 61 are worth a case too, since neither should reach the fallback.

@@ -27,9 +27,13 @@
 	private byte[] data;
 	{
 		valuesByKey = new HashMap();
+		valuesByFirstByte = new HashMap();
 	}
 	
+	/** expected response values by full response code */
 	private Map valuesByKey;
+	/** expected response values by the first byte of the response code */
+	private Map valuesByFirstByte;
 	private final int limit = 2;
 	private final int start = 1;
 	
@@ -116,7 +120,26 @@
 	}
 	
 	/**
-	 * lookup the expected response value of the input key 
+	 * save an expected response value for every response code that begins with the same byte,
+	 * for codes such as 61xx or 6Cxx whose second byte varies.
+	 * An entry saved for the full response code takes precedence over it.
+	 * @param p a byte array of two bytes. The first byte is the first byte of the response code,
+	 * the second byte is the value stored for it.
+	 * @return is save successfully or not
+	 */
+	public final boolean addFirstByteEntry(byte[] p){
+		if(p==null || p.length != 2)
+			return false;
+		byte[] value = Arrays.copyOfRange(p,1,2);
+		valuesByFirstByte.put(p[0], FM_Bytes.bytesToInt(value));
+		return true;
+	}
+	
+	/**
+	 * lookup the expected response value of the input key.
+	 * <br>
+	 * The full response code is tried first. If nothing is saved for it,
+	 * the value saved for its first byte is used.
 	 * @param key  the response code, a byte array of two bytes
 	 * @return  the expected response value of the input key, or -1 if there is none
 	 */
@@ -127,6 +150,9 @@
 		}
 		int _ret = -1;
 		Integer x = (Integer) valuesByKey.get(FM_Bytes.bytesToInt(key));
+		// no exact match, fall back to the entry for the first byte
+		if(x==null && key.length == 2)
+			x = (Integer) valuesByFirstByte.get(key[0]);
 		if(x!=null)
 			_ret = x;
 		return  _ret;
@@ -147,7 +173,7 @@
 	 */
 	public final boolean hasEntries() {
 		try{
-			if(valuesByKey.isEmpty())
+			if(valuesByKey.isEmpty() && valuesByFirstByte.isEmpty())
 				return false;
 			return true;
 		}catch(RequestException e){
